The intercepted waybill list shows every waybill number in the same plain style, so someone looking for one parcel by a few digits has to read each row in full. The digit grouping makes this harder, because the digits being looked for can be split across groups. Let the screen give the list a piece of a waybill number through `setKeyword`, and show the matching part of each number in bold, even where it crosses a group boundary. Rows without a match, and lists with no keyword, must look as they do today, intercept tags included.

Each row takes the waybill number from its bean, runs it through SplitNumberUtil.splitNumber with a group size of 3 and puts the result in tvContent with a normal typeface. Nothing in that binding knows what the operator is looking for, so every number carries the same weight. The intercept tag separates rows by kind, but it does not help to find one number among many that look alike.

The adapter is the right place for this, because it is where the raw number and its formatted form meet. A screen that only holds the beans cannot style part of a row's text. It could put markup into the waybill number itself, but that would corrupt data which probably serves other purposes too. So I want the adapter to hold an optional keyword and apply it while binding. I choose highlighting over filtering because removing rows would change positions and counts that the screen may rely on, while bold text leaves the list intact.

The awkward part is the grouping. Searching for the keyword in the formatted text would fail whenever the digits straddle a separator, so the match has to be made on the raw waybill number. The match position then has to be carried over to the formatted text. I could calculate the offset from the group size, but that would build in assumptions about which separator the formatter uses and where it puts it. Walking the formatted text and advancing through the raw number only when the characters agree needs neither assumption. The walk stops once the last matched character has been found.

Take the number 123456789012 and the keyword 5678, and suppose the formatter yields "123 456 789 012", which is probably its shape. Today the row shows that text entirely in normal weight. With the keyword, the raw match covers indexes 4 to 7, and the walk places its first character at index 5 of the formatted text and its last at index 9. The bold span therefore runs from 5 up to but not including 10, and covers "56 78". With the keyword 999 the raw search finds nothing, and the formatted text goes to the view untouched.

The binding currently calls setText with the same formatted number in both the handle type 2 branch and the other one. Adding the highlight twice would invite the two to drift apart, so I set the text once, ahead of the check, and keep the condition only for the tag. Type 2 still gets no tag, and any other type still gets one when the intercept name is not blank. Recycled rows need no clean-up for the highlight, because setText replaces the old text along with its span.

There are a few edges to settle. A null or blank keyword means no highlight, which is also the starting state, so PreBuildContainerInterceptDetailActivity, which builds the adapter with only a context, gets the rows it gets now. Surrounding whitespace is trimmed, but separators inside the keyword are not removed, and letters must match in case. If the digits occur more than once, only the first occurrence is marked. A missing waybill number or formatted text is handed on as it is, and if the walk cannot find the whole match, the row falls back to plain text instead of a wrong span.

The setter only stores the keyword, and it shows the next time rows are bound. I leave the refresh to the screen, since it may well be changing the list at the same moment and one refresh can cover both. The comment on the setter has to say so, otherwise a caller could expect an immediate redraw. The screen still has to be connected to it separately.

Tests should pin down the span bounds for a match within one group, one across groups, and one at each end of the number. They should also check that no keyword and a non-matching keyword both leave the text without a span. One more case should bind a type 2 bean and another bean with an intercept name, to confirm that both are highlighted and only the second shows the tag.

@@ -2,12 +2,16 @@
  * Binds one row per InterceptWaybillBean in a flat list. Each row shows the waybill number
  * formatted by SplitNumberUtil, and for beans whose handle type is not 2, the intercept name as a
  * tag when it is not blank. Rows are inflated once and reused through a ViewHolder kept in the
- * tag. The item list and inflater come from CommonBaseAdapter.
+ * tag. The item list and inflater come from CommonBaseAdapter. When a keyword is set, the part of
+ * the waybill number that matches it is shown in bold.
  */
 package com.sf.leafnet.buildsort.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,45 @@
  */
 public class InterceptWaybillAdapter extends CommonBaseAdapter<InterceptWaybillBean> {
 
+    private String mKeyword;   //需要加粗显示的运单号片段
+
     public InterceptWaybillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the piece of a waybill number, without separators, to show in bold; null or blank shows
+     * none. It applies when rows are next bound, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(CharSequence number, String waybillNo) {
+        if (number == null || waybillNo == null || !StringUtil.isNotBlank(mKeyword)) {
+            return number;
+        }
+        int first = waybillNo.indexOf(mKeyword);
+        if (first < 0) {
+            return number;
+        }
+        int last = first + mKeyword.length() - 1;
+        int start = -1;
+        int end = -1;
+        // The formatted number has separators the raw one lacks, so step over them to map the match.
+        for (int i = 0, matched = 0; i < number.length() && matched <= last; i++) {
+            if (number.charAt(i) == waybillNo.charAt(matched)) {
+                start = matched == first ? i : start;
+                end = matched == last ? i + 1 : end;
+                matched++;
+            }
+        }
+        if (end < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -47,12 +88,9 @@
             //运单号码
             viewHolder.tvContent.setTypeface(null, Typeface.NORMAL);
             String waybillNo = bean.getWaybillNo();
-            // Handle type 2 shows the number without the intercept tag; any other type shows the
-            // same number plus the tag when a name is present.
-            if (bean.getHandleType() == 2) {
-                viewHolder.tvContent.setText(SplitNumberUtil.splitNumber(waybillNo, 3));
-            } else {
-                viewHolder.tvContent.setText(SplitNumberUtil.splitNumber(waybillNo, 3));
+            viewHolder.tvContent.setText(markKeyword(SplitNumberUtil.splitNumber(waybillNo, 3), waybillNo));
+            // Handle type 2 never gets the intercept tag; any other type does when a name is present.
+            if (bean.getHandleType() != 2) {
                 if (StringUtil.isNotBlank(bean.getInterceptName())) {
                     viewHolder.tvInterceptTip.setVisibility(View.VISIBLE);
                     viewHolder.tvInterceptTip.setText(bean.getInterceptName());
